When the app adds an event, it writes into whichever calendar the provider lists first. On many phones that first calendar is read-only, such as a subscribed holiday calendar, or one the user has hidden. The insert then fails or the event never shows, and the reward reminder is lost. After creating its own calendar, the helper also looks up "the first calendar" again instead of using the one it just made. The calendar chosen should be one that accepts new events, preferably a visible, primary one. A freshly created calendar should be the one used.

Right now getCalendarId queries CalendarContract.Calendars.CONTENT_URI with no projection, no selection and no sort order. It moves to the first row and returns its _ID. Nothing about that row is checked: its access level, whether it is visible, and which account owns it. getOrCreateCalendar treats any non-negative id from that call as the answer. Only when getCalendarId returns a negative id, as when no calendar rows exist at all, does it call createCalendar.

The first row is simply whatever the provider stores first. On a device with a synced account, that is easily a subscribed calendar: holidays, contacts' birthdays, or a shared calendar the user can only read. addEvent then puts CALENDAR_ID set to that id into the Events insert. The provider probably rejects an insert into a calendar the caller cannot write. Whether it throws or returns a null uri, the insert sits inside the try block, so addEvent ends in its catch and returns false. The caller in the reward dialog calls addEvent once it has the calendar permission. A user who granted the permission therefore gets no reminder, and nothing tells them why.

A hidden calendar is a quieter version of the same problem. The insert succeeds, but a calendar with VISIBLE set to 0 does not show its events. Its alerts are probably not shown either. The call looks like a success, yet the user sees nothing.

The second weakness is in getOrCreateCalendar. createCalendar returns ContentUris.parseId of the inserted uri, which is the row id of the calendar it just made. getOrCreateCalendar checks only that this is non-negative and then calls getCalendarId again. The existing comment already admits that the result is whatever calendar comes first, and that it can still be -1. If the old selection rule is kept, that is merely roundabout. Once selection starts filtering and ranking, it becomes worse, because the new calendar has to survive the ranking rule before it is used.

So the fix is to make getCalendarId pick a calendar that can take the event, and to let getOrCreateCalendar trust the id it created. I keep the public signatures and the -1 convention. addEvent still compares against a negative id, and getOrCreateCalendar still treats 0 as valid.

For writability I filter in the query itself. The selection becomes CALENDAR_ACCESS_LEVEL >= ?, with CAL_ACCESS_CONTRIBUTOR as the argument, and contributor is the lowest level that may add events. The column has integer affinity, so SQLite compares the string argument numerically. Read-only and free/busy calendars then never reach the cursor. I could instead load every row and inspect the access level in Java. The provider can do that filtering for me, though, and fewer rows reach the app.

Visibility and "primary" I rank rather than filter. If I excluded hidden calendars and the only writable calendar on the device were hidden, getOrCreateCalendar would create a new local calendar. That could happen again each time the user hides the one it created, leaving duplicate calendars behind. Ranking avoids that: a hidden writable calendar is still used when nothing better exists. Each row gets a score. Visible adds 2, and being an account's primary calendar adds 1, where primary means OWNER_ACCOUNT equals a non-empty ACCOUNT_NAME. The highest score wins. Because the comparison is strictly greater, ties keep the provider's order, so among equals the behaviour stays close to the old "first row". Visibility outweighs primary, so a visible secondary calendar beats a hidden primary one. I use the owner-account test rather than IS_PRIMARY. IS_PRIMARY is a newer column that older providers may lack, and an unknown column in the projection would make the query throw. Even then the catch would turn it into -1, but I would lose the calendar entirely for no good reason.

The projection becomes a small constant holding _ID, ACCOUNT_NAME, OWNER_ACCOUNT and VISIBLE, instead of null. The only columns read are those, so there is no point fetching every column. I switch to getColumnIndexOrThrow. getColumnIndex would return -1 for a missing column, and getInt(-1) would just throw later in a less obvious way. Either way the existing catch returns -1, and the finally still closes the cursor on every path. With the explicit loop, the null-cursor check becomes a single early return. The empty cursor needs no special case, because bestId starts at -1 and stays there.

In getOrCreateCalendar, the result of createCalendar is returned directly once it is non-negative and fits in an int. The method returns int while row ids are long. Casting an id above Integer.MAX_VALUE would produce a wrong, possibly negative, value, so such an id counts as failure. The calendar createCalendar builds has owner access and VISIBLE 1, and its OWNER_ACCOUNT equals its ACCOUNT_NAME. On a later call the new ranking would score it as top anyway, so the first and later calls agree.

Two examples. Suppose a device has a read-only holiday calendar with id 1 first, and a visible, writable primary calendar with id 3. Today getCalendarId returns 1, the Events insert into calendar 1 is refused, and addEvent returns false. With the new lines, the query never returns row 1. Row 3 scores 3, getCalendarId returns 3, and the event and its reminder land there. Now suppose a device with no calendars, where createCalendar's insert comes back as a uri ending in 7. Today getOrCreateCalendar queries again and returns the first row, which is most likely 7 but not guaranteed. Now it returns 7 straight away.

One difference shows for any direct user of getCalendarId: it now returns -1 when only read-only calendars exist, where it used to return one of their ids. Through getOrCreateCalendar, that case now creates a local calendar the app can write to, instead of failing later in the insert. That is the point of the change. Callers of addEvent only see it as true where they used to get false.

Several comments have to follow. The class header says getOrCreateCalendar uses the first existing calendar and queries again. The comment inside getCalendarId talks about the first row in default order. The comment in getOrCreateCalendar describes the second query. All three become false. I also add a note where createCalendar parses the id, since that id is now what callers get. In addEvent I note that -1 means no calendar accepts events and none could be created. hasEvents and the duplicate check in addEvent stay as they are, because calendar choice does not touch them.

A test should pin down several cases against a fake provider. A read-only first row must be skipped in favour of a later writable one. A visible secondary calendar must beat a hidden primary one. A hidden writable calendar must still be returned when it is the only candidate, and no new calendar may be created then. Ties must resolve to the earlier row. With an empty Calendars table, getOrCreateCalendar must return the id parsed from the insert uri, and must not query again. A null cursor and an insert uri of null must both still give -1.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the device calendar through the CalendarContract content provider. The main
- * path is addEvent: it resolves a calendar id with getOrCreateCalendar, which uses the first
- * existing calendar or creates a local one and queries again. It then fills in default times,
+ * path is addEvent: it resolves a calendar id with getOrCreateCalendar, which picks an existing
+ * calendar that accepts new events, preferring visible and primary ones, or else creates a local
+ * one and uses the row id its insert returns. It then fills in default times,
  * returns early if an identical event already exists, and inserts the event plus an alert reminder
  * at its start. Most failures come back as -1 or false; hasCalendarPermission lets callers check
  * the read and write calendar permissions first.
@@ -26,6 +27,15 @@
 import java.util.TimeZone;
 
 public class CalendarHelper {
+
+    // Columns read when choosing a calendar: the id, plus what tells a visible or primary
+    // calendar apart from the rest.
+    private static final String[] CALENDAR_PROJECTION = {
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.OWNER_ACCOUNT,
+            CalendarContract.Calendars.VISIBLE
+    };
 
     /**
      * 判断日历事件是否存在
@@ -52,21 +62,41 @@
 
     public static int getCalendarId(Context context) {
         Uri userCalendarUri = CalendarContract.Calendars.CONTENT_URI;
-        // Takes the first row in the provider's default order, which need not be the calendar
-        // created by createCalendar. The finally block closes the cursor even after the early
-        // returns, and any exception, such as a missing column, gives -1.
-        Cursor myCursor = context.getContentResolver().query(userCalendarUri, null, null, null, null);
+        // Only calendars that accept new events are candidates; read-only ones, such as subscribed
+        // holiday calendars, reject the insert in addEvent. Among those, a visible calendar beats a
+        // hidden one, and an account's primary calendar, whose owner account equals its account
+        // name, beats the others; ties keep the provider's default order. With no candidate the
+        // result is -1. The finally block closes the cursor on every path, and any exception, such
+        // as a missing column, gives -1.
+        String selection = "(" + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?)";
+        String[] selectionArgs = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        Cursor myCursor = context.getContentResolver().query(userCalendarUri, CALENDAR_PROJECTION, selection, selectionArgs, null);
         try {
-            if (myCursor != null) {
-                if (myCursor.getCount() > 0) {
-                    myCursor.moveToFirst();
-                    return myCursor.getInt(myCursor.getColumnIndex(CalendarContract.Calendars._ID));
-                } else {
-                    return -1;
+            if (myCursor == null) {
+                return -1;
+            }
+            int idIndex = myCursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID);
+            int accountIndex = myCursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_NAME);
+            int ownerIndex = myCursor.getColumnIndexOrThrow(CalendarContract.Calendars.OWNER_ACCOUNT);
+            int visibleIndex = myCursor.getColumnIndexOrThrow(CalendarContract.Calendars.VISIBLE);
+            int bestId = -1;
+            int bestScore = -1;
+            while (myCursor.moveToNext()) {
+                int score = 0;
+                if (myCursor.getInt(visibleIndex) == 1) {
+                    score += 2;
                 }
-            } else {
-                return -1;
-            }
+                String account = myCursor.getString(accountIndex);
+                if (!TextUtils.isEmpty(account) && account.equals(myCursor.getString(ownerIndex))) {
+                    score += 1;
+                }
+                // Strictly greater, so the first calendar with the best score is kept.
+                if (score > bestScore) {
+                    bestScore = score;
+                    bestId = myCursor.getInt(idIndex);
+                }
+            }
+            return bestId;
         } catch (Exception e) {
             return -1;
         } finally {
@@ -79,15 +109,16 @@
     // 获取或创建日历
     public static int getOrCreateCalendar(Context context) {
         int calendarId = getCalendarId(context);
-        // 0 is accepted as a valid id; only negative values trigger creation.
+        // 0 is accepted as a valid id; only negative values trigger creation, which includes a
+        // device whose calendars are all read-only.
         if (calendarId >= 0) {
             return calendarId;
         } else {
             long result = createCalendar(context);
-            if (result >= 0) {
-                // Queries again instead of using the returned row id, so the result is whatever
-                // calendar comes first, and it can still be -1.
-                return getCalendarId(context);
+            // The row id of the new calendar is used directly; querying again could pick some
+            // other calendar that comes first. An id beyond the int range counts as a failure.
+            if (result >= 0 && result <= Integer.MAX_VALUE) {
+                return (int) result;
             } else {
                 return -1;
             }
@@ -121,7 +152,8 @@
         if (uri == null) {
             return -1;
         } else {
-            // parseId reads the trailing path segment of the returned uri as the new row id.
+            // parseId reads the trailing path segment of the returned uri as the new row id, which
+            // getOrCreateCalendar returns as the calendar to use.
             return ContentUris.parseId(uri);
         }
     }
@@ -132,6 +164,7 @@
             return false;
         }
 
+        // A negative id means no calendar accepts new events and none could be created.
         int calendarId = getOrCreateCalendar(context);
         if (calendarId < 0) {
             return false;
